The alarm setting screen handles its seven weekday checkboxes as seven separate image fields and seven separate flags, with every step written out seven times: restoring days from the stored mask, resetting them, making them clickable, toggling on tap and building the mask again. The flags are also inverted, so true means "not selected". This makes the screen hard to read and easy to break when one day's copy drifts from the others. Please rework the weekday handling so each step is written once and applies to all days alike. The screen must behave exactly as it does today.

Today the weekday part of this screen is seven ImageView fields, alarmWatchSettingSundayCheck through alarmWatchSettingSaturdayCheck, and seven boolean fields, isSundayCheck through isSaturdayCheck. The flags start at true, and the comment above them says true means the day is NOT selected. Every piece of logic that touches the days names all fourteen fields one by one.

That repetition shows up in six places. In initViews the views are looked up by id and given the click listener one by one. setAlarmWatchNormalChooseState sets the check_box background, turns clicks off and sets the flag back to true, three lines per day. setAlarmCustomCanClick turns clicks on seven times. setAlarmWatchState has seven nearly identical if blocks, each comparing one character of the mask with substring and equals("1"). The shared onClickListener has seven switch cases that flip one flag and swap one background each. setCustomChooseValue declares seven strings, fills each with an if and else, and joins them.

Nothing is broken yet, but the shape invites mistakes. The mask order (Sunday first) is encoded twice, once by the substring offsets 0 to 6 in setAlarmWatchState and once by the order of the concatenation in setCustomChooseValue. If someone edits one day's copy, nothing keeps the other copies in step. The inverted flags make every reading a small puzzle: "isMondayCheck is false" means Monday is selected.

I want the days to be one indexed collection, with Sunday at index 0 to match the mask. A static int array, WEEKDAY_CHECK_IDS, holds the seven layout ids in Sunday-first order. An ImageView array, weekdayChecks, holds the views, filled in a loop in initViews. A boolean array, daySelected, holds the state. Its meaning is the plain one, true when the day is selected, and Java's default false means "all unselected" at the start, just as the old true defaults did.

One small helper, setDaySelected(day, selected), keeps the flag and the background in step. It stores the flag and sets check_box_y or check_box. All the places that used to set a background and a flag side by side go through it. Then the two can no longer disagree, which was the quiet invariant the seven copies had to keep by hand.

For taps, I could keep the single onClickListener and look up the tapped view's index before its switch. A separate weekdayClickListener is cleaner, though. It finds the tapped view's index in weekdayChecks and flips that day. The main onClickListener then deals only with the confirm button and the time label, and its switch loses its seven weekday cases. The comment that the weekday cases only fire in custom mode moves onto the new listener, since that is now where it holds. The ids are only needed in the lookup loop, so comparing views by identity in the listener avoids a second id switch.

Restoring goes through the same loop over the mask. The old code compares repeatNum.substring(i, i + 1) with "1" for i from 0 to 6, and I keep exactly that comparison inside a for loop. This matters for behaviour. With a short mask such as "101", the old code selects Sunday and Tuesday and then throws at substring(3, 4). The catch in getDate swallows that, and the time label is never set. The loop does the same: it selects indices 0 and 2, throws on index 3, and leaves the rest to getDate's empty catch. I note that in a comment instead of quietly making it tolerant, because the task is to keep behaviour.

Building the mask becomes a StringBuilder that appends "1" or "0" for each entry of daySelected in index order. With Monday and Friday selected, the old code produces sundayValue "0", mondayValue "1", three "0"s, fridayValue "1" and saturdayValue "0", so AralmWatchValue becomes "-3-0100010". The new loop walks daySelected as false, true, false, false, false, true, false and produces the same "-3-0100010". The confirm handler then builds "07:30-1-3-0100010" for a 07:30 alarm, exactly as before.

For restoring, take the stored value "12:00-1-3-1000000". The old path checks the custom box, calls setAlarmCustomCanClick, sets Sunday's background to check_box_y and sets isSundayCheck to false. The new path checks the same box, makes all seven views clickable, and calls setDaySelected(0, true). That sets daySelected[0] to true and the same background. Every other day keeps the unselected state that setAlarmWatchNormalChooseState gave it. The comment that said only isSundayCheck becomes false now says daySelected[0] becomes true.

The reset keeps its order of effects. For each day it marks the day unselected through the helper and turns clicks off. The old code did background, clickable, flag; doing flag, background, clickable instead changes nothing anyone can observe. The comment in initViews still holds: setting a listener makes a view clickable, so the reset must run after the listeners are attached. I keep that ordering, with the listener loop placed where the seven setOnClickListener calls stood.

Other parts of the program only start this activity by class and build it through Robolectric with an intent. No outside code should depend on the private per-day fields. The layout ids stay the same, so anything that finds the day views by id still works. The extras read in getDate and the result extras written in onPostExecute don't change. Neither does the REMIND content format, which the device depends on.

Comments that named the old fields need fixing so they stay true. The doc on the view field now describes the array and the parallel daySelected. The doc on setCustomChooseValue no longer speaks of inverted flags. The restore comment refers to daySelected[0]. No imports are needed, because arrays and StringBuilder are plain Java and ImageView is already imported.

A test should pin down the round trip. Starting the activity with cmdvalue "07:30-1-3-0100010" and otherValue holding two values, then pressing confirm, should produce contentValue "07:30-1-3-0100010". Tapping the Sunday image in custom mode first should turn the mask into "1100010", and tapping it again should restore "0100010". Switching to every day and back to custom should give "0000000". With once mode the weekday images should ignore taps.

@@ -48,16 +48,19 @@
 	private TextView alarmWatchSettingTime;// time picker trigger
 
 	/**
-	 * Weekday images act as checkboxes: the check_box_y background marks a selected day, and the
-	 * matching is...Check flag below mirrors it.
-	 */
-	private ImageView alarmWatchSettingSundayCheck;
-	private ImageView alarmWatchSettingMondayCheck;
-	private ImageView alarmWatchSettingTuesdayCheck;
-	private ImageView alarmWatchSettingWednesdayCheck;
-	private ImageView alarmWatchSettingThirsdayCheck;
-	private ImageView alarmWatchSettingFridayCheck;
-	private ImageView alarmWatchSettingSaturdayCheck;
+	 * Layout ids of the weekday images, Sunday first, in the same order as the characters of the
+	 * repeat mask ("1000000" selects only Sunday).
+	 */
+	private static final int[] WEEKDAY_CHECK_IDS = { R.id.AlarmWatchSetting_sunday_Checked,
+			R.id.AlarmWatchSetting_monday_Checked, R.id.AlarmWatchSetting_tuesday_Checked,
+			R.id.AlarmWatchSetting_wednesday_Checked, R.id.AlarmWatchSetting_thirsday_Checked,
+			R.id.AlarmWatchSetting_friday_Checked, R.id.AlarmWatchSetting_saturday_Checked };
+
+	/**
+	 * Weekday images, indexed like WEEKDAY_CHECK_IDS. They act as checkboxes: the check_box_y
+	 * background marks a selected day, and the entry of daySelected at the same index mirrors it.
+	 */
+	private ImageView[] weekdayChecks = new ImageView[WEEKDAY_CHECK_IDS.length];
 
 	/**
 	 * Repeat-mode boxes; onCheckChangeListener keeps at most one of them checked, and
@@ -69,14 +72,8 @@
 
 	private Button alarmWatchSettingConfigBut;
 
-	// true means the day is NOT selected
-	private boolean isSundayCheck = true;
-	private boolean isMondayCheck = true;
-	private boolean isTuesdayCheck = true;
-	private boolean isWednesdayCheck = true;
-	private boolean isThirsdayCheck = true;
-	private boolean isFridayCheck = true;
-	private boolean isSaturdayCheck = true;
+	// true means the day is selected; all days start unselected
+	private boolean[] daySelected = new boolean[WEEKDAY_CHECK_IDS.length];
 
 	private XiaFaZhiling2DAL xiaFaZhiling2DAL;
 	private SharedPreferences deviceinformationsp;
@@ -167,46 +164,19 @@
 		} else if (AlarmWatchNum.equals("3")) {// custom days
 			alarmWatchSettingCustomCheck.setChecked(true);
 			// Seven characters, one per day from Sunday to Saturday; "1000000" selects only
-			// Sunday, so only isSundayCheck becomes false.
+			// Sunday, so only daySelected[0] becomes true.
 			String repeatNum = cmdParts[3];// 1000000, Sunday first
 			System.out.println("---" + repeatNum);
 			// Makes the day images clickable again, since setAlarmWatchNormalChooseState turned
 			// that off before getDate ran.
 			setAlarmCustomCanClick();
 
-			if (repeatNum.substring(0, 1).equals("1")) {
-				alarmWatchSettingSundayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isSundayCheck = false;
-			}
-
-			if (repeatNum.substring(1, 2).equals("1")) {
-				alarmWatchSettingMondayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isMondayCheck = false;
-			}
-
-			if (repeatNum.substring(2, 3).equals("1")) {
-				alarmWatchSettingTuesdayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isTuesdayCheck = false;
-			}
-
-			if (repeatNum.substring(3, 4).equals("1")) {
-				alarmWatchSettingWednesdayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isWednesdayCheck = false;
-			}
-
-			if (repeatNum.substring(4, 5).equals("1")) {
-				alarmWatchSettingThirsdayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isThirsdayCheck = false;
-			}
-
-			if (repeatNum.substring(5, 6).equals("1")) {
-				alarmWatchSettingFridayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isFridayCheck = false;
-			}
-
-			if (repeatNum.substring(6, 7).equals("1")) {
-				alarmWatchSettingSaturdayCheck.setBackgroundResource(R.drawable.check_box_y);
-				isSaturdayCheck = false;
+			// A mask shorter than seven characters throws here after selecting the days read so
+			// far, and the catch in getDate ends restoring.
+			for (int day = 0; day < weekdayChecks.length; day++) {
+				if (repeatNum.substring(day, day + 1).equals("1")) {
+					setDaySelected(day, true);
+				}
 			}
 		}
 	}
@@ -227,13 +197,9 @@
 		alarmWatchSettingEveryDayCheck = (CheckBox) findViewById(R.id.AlarmWatchSetting_EveryDay_Checked);
 		alarmWatchSettingCustomCheck = (CheckBox) findViewById(R.id.AlarmWatchSetting_Custom_Checked);
 
-		alarmWatchSettingSundayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_sunday_Checked);
-		alarmWatchSettingMondayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_monday_Checked);
-		alarmWatchSettingTuesdayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_tuesday_Checked);
-		alarmWatchSettingWednesdayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_wednesday_Checked);
-		alarmWatchSettingThirsdayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_thirsday_Checked);
-		alarmWatchSettingFridayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_friday_Checked);
-		alarmWatchSettingSaturdayCheck = (ImageView) findViewById(R.id.AlarmWatchSetting_saturday_Checked);
+		for (int day = 0; day < WEEKDAY_CHECK_IDS.length; day++) {
+			weekdayChecks[day] = (ImageView) findViewById(WEEKDAY_CHECK_IDS[day]);
+		}
 		deviceinformationsp = getSharedPreferences("deviceinformation", Context.MODE_PRIVATE);
 
 		alarmWatchSettingOnceCheck.setOnCheckedChangeListener(onCheckChangeListener);
@@ -243,13 +209,9 @@
 		alarmWatchSettingConfigBut.setOnClickListener(onClickListener);
 		alarmWatchSettingTime.setOnClickListener(onClickListener);
 
-		alarmWatchSettingSundayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingMondayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingTuesdayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingWednesdayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingThirsdayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingFridayCheck.setOnClickListener(onClickListener);
-		alarmWatchSettingSaturdayCheck.setOnClickListener(onClickListener);
+		for (ImageView weekdayCheck : weekdayChecks) {
+			weekdayCheck.setOnClickListener(weekdayClickListener);
+		}
 		// Must come after the setOnClickListener calls, because setting a listener makes a view
 		// clickable; this resets every day to unselected and not clickable.
 		setAlarmWatchNormalChooseState();
@@ -299,27 +261,10 @@
 
 	// Resets all weekday boxes to unselected and not clickable
 	private void setAlarmWatchNormalChooseState() {
-		alarmWatchSettingSundayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingSundayCheck.setClickable(false);
-		isSundayCheck = true;
-		alarmWatchSettingMondayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingMondayCheck.setClickable(false);
-		isMondayCheck = true;
-		alarmWatchSettingTuesdayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingTuesdayCheck.setClickable(false);
-		isTuesdayCheck = true;
-		alarmWatchSettingWednesdayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingWednesdayCheck.setClickable(false);
-		isWednesdayCheck = true;
-		alarmWatchSettingThirsdayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingThirsdayCheck.setClickable(false);
-		isThirsdayCheck = true;
-		alarmWatchSettingFridayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingFridayCheck.setClickable(false);
-		isFridayCheck = true;
-		alarmWatchSettingSaturdayCheck.setBackgroundResource(R.drawable.check_box);
-		alarmWatchSettingSaturdayCheck.setClickable(false);
-		isSaturdayCheck = true;
+		for (int day = 0; day < weekdayChecks.length; day++) {
+			setDaySelected(day, false);
+			weekdayChecks[day].setClickable(false);
+		}
 	}
 
 	/**
@@ -327,84 +272,37 @@
 	 * remain visible.
 	 */
 	private void setAlarmCustomCanClick() {
-		alarmWatchSettingSundayCheck.setClickable(true);
-		alarmWatchSettingMondayCheck.setClickable(true);
-		alarmWatchSettingTuesdayCheck.setClickable(true);
-		alarmWatchSettingWednesdayCheck.setClickable(true);
-		alarmWatchSettingThirsdayCheck.setClickable(true);
-		alarmWatchSettingFridayCheck.setClickable(true);
-		alarmWatchSettingSaturdayCheck.setClickable(true);
-	}
+		for (ImageView weekdayCheck : weekdayChecks) {
+			weekdayCheck.setClickable(true);
+		}
+	}
+
+	// Marks one weekday, Sunday being 0, as selected or not and swaps its background to match
+	private void setDaySelected(int day, boolean selected) {
+		daySelected[day] = selected;
+		weekdayChecks[day].setBackgroundResource(selected ? R.drawable.check_box_y : R.drawable.check_box);
+	}
+
+	/**
+	 * Can only fire in custom mode, since the day images are not clickable otherwise; flips the
+	 * tapped day and swaps its background.
+	 */
+	private View.OnClickListener weekdayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int day = 0; day < weekdayChecks.length; day++) {
+				if (weekdayChecks[day] == v) {
+					setDaySelected(day, !daySelected[day]);
+					break;
+				}
+			}
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Weekday cases can only fire in custom mode, since the day images are not clickable
-			// otherwise; each one flips its flag and swaps the background.
 			switch (v.getId()) {
-			case R.id.AlarmWatchSetting_sunday_Checked:
-				if (isSundayCheck) {
-					alarmWatchSettingSundayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isSundayCheck = false;
-				} else {
-					alarmWatchSettingSundayCheck.setBackgroundResource(R.drawable.check_box);
-					isSundayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_monday_Checked:
-				if (isMondayCheck) {
-					alarmWatchSettingMondayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isMondayCheck = false;
-				} else {
-					alarmWatchSettingMondayCheck.setBackgroundResource(R.drawable.check_box);
-					isMondayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_tuesday_Checked:
-				if (isTuesdayCheck) {
-					alarmWatchSettingTuesdayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isTuesdayCheck = false;
-				} else {
-					alarmWatchSettingTuesdayCheck.setBackgroundResource(R.drawable.check_box);
-					isTuesdayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_wednesday_Checked:
-				if (isWednesdayCheck) {
-					alarmWatchSettingWednesdayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isWednesdayCheck = false;
-				} else {
-					alarmWatchSettingWednesdayCheck.setBackgroundResource(R.drawable.check_box);
-					isWednesdayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_thirsday_Checked:
-				if (isThirsdayCheck) {
-					alarmWatchSettingThirsdayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isThirsdayCheck = false;
-				} else {
-					alarmWatchSettingThirsdayCheck.setBackgroundResource(R.drawable.check_box);
-					isThirsdayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_friday_Checked:
-				if (isFridayCheck) {
-					alarmWatchSettingFridayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isFridayCheck = false;
-				} else {
-					alarmWatchSettingFridayCheck.setBackgroundResource(R.drawable.check_box);
-					isFridayCheck = true;
-				}
-				break;
-			case R.id.AlarmWatchSetting_saturday_Checked:
-				if (isSaturdayCheck) {
-					alarmWatchSettingSaturdayCheck.setBackgroundResource(R.drawable.check_box_y);
-					isSaturdayCheck = false;
-				} else {
-					alarmWatchSettingSaturdayCheck.setBackgroundResource(R.drawable.check_box);
-					isSaturdayCheck = true;
-				}
-				break;
 			case R.id.AlarmWatchSetting_But:
 				// Must run before contentValue is built, because it sets the mode suffix that is
 				// appended.
@@ -499,55 +397,15 @@
 	}
 
 	/**
-	 * Turns the inverted flags into a Sunday-first mask: Monday and Friday selected gives
-	 * "0100010", so AralmWatchValue becomes "-3-0100010".
+	 * Turns daySelected into a Sunday-first mask: Monday and Friday selected gives "0100010", so
+	 * AralmWatchValue becomes "-3-0100010".
 	 */
 	private void setCustomChooseValue() {
-		String sundayValue = "", mondayValue = "", tuesdayValue = "", wednesdayayValue = "", thirsdayValue = "", fridayValue = "", saturdayValue = "";
-		if (isSundayCheck) {// not selected
-			sundayValue = "0";
-		} else {
-			sundayValue = "1";
-		}
-
-		if (isMondayCheck) {
-			mondayValue = "0";
-		} else {
-			mondayValue = "1";
-		}
-
-		if (isTuesdayCheck) {
-			tuesdayValue = "0";
-		} else {
-			tuesdayValue = "1";
-		}
-
-		if (isWednesdayCheck) {
-			wednesdayayValue = "0";
-		} else {
-			wednesdayayValue = "1";
-		}
-
-		if (isThirsdayCheck) {
-			thirsdayValue = "0";
-		} else {
-			thirsdayValue = "1";
-		}
-
-		if (isFridayCheck) {
-			fridayValue = "0";
-		} else {
-			fridayValue = "1";
-		}
-
-		if (isSaturdayCheck) {
-			saturdayValue = "0";
-		} else {
-			saturdayValue = "1";
-		}
-
-		AralmWatchValue = "-3" + "-" + sundayValue + mondayValue + tuesdayValue + wednesdayayValue + thirsdayValue
-				+ fridayValue + saturdayValue;
+		StringBuilder mask = new StringBuilder();
+		for (boolean selected : daySelected) {
+			mask.append(selected ? "1" : "0");
+		}
+		AralmWatchValue = "-3" + "-" + mask;
 	}
 
 	// Places this alarm's value at its position among the other alarms' values
